The hand-built parcel at the end of the Drive event parcel tests is the only check on how the field reader copes with input that a plain round trip never produces. It covers one unknown string field in the middle of the object and one size that ends inside a field. Nothing covers fields written out of order, unknown fields of other kinds or at the end, fields that are absent, two objects back to back, or a size that runs past the data or is negative. Those are the cases a newer or careless writer can produce, so each one should be covered.

The existing hand-built test writes a ChangeEvent through ParcelWriter with an object header and fields 1, 77, 2 and 3, in that order. It reads the event back and checks version 4, the file id and change flags 6. It then rewrites the size int at start - 4 to dataSize - start - 4. That puts the stated end four bytes short of the data, inside field 3, and the test expects a ParseException whose message begins with "Overread allowed size end=" followed by dataSize - 4. That is good as far as it goes, but the reader's other behaviours are only covered by a well-formed round trip, which writes fields in id order with no gaps and one object per parcel.

The reader's job is to go by field id, so order should not matter. The existing test cannot show this, because its known fields 1, 2 and 3 still arrive ascending. I want a case that writes 3, then 2, then 1, and still expects version 4, DriveFile:0Bfile and flags 6. Every other case then rests on that: if the reader walked fields by position, the skipping test would pass for the wrong reason.

Skipping is covered for one kind and one place: a string with id 77 between fields 1 and 2. A newer writer could just as well add an int, a nested parcelable or a trailing field. Each of these is skipped by its stated size, and the last one is the edge where a reader might stop early and leave the position short of the end. So the next case puts an unknown int (id 50) before field 1 and an unknown parcelable (id 60, reusing FILE) between 1 and 2. It also puts an unknown string (id 99) after field 3. Beyond the three values, it checks that the position after reading equals dataSize, which is where the object ends.

That same position check belongs in the existing test too. After the first read there, the object's end is the end of the data, so asserting parcel.dataSize() == parcel.dataPosition() is a sharper check and loosens nothing. I add it right after the changeFlags assertion, before the size is cut.

Absent fields are the mirror case: an older writer, or a writer that leaves out an optional value. If field 2 is missing, the reader should still build the event and leave driveId at its default. That default is probably null, since the creator almost certainly starts its locals at null and 0 before the loop over fields. The version and flags written around the gap must still come back as 4 and 6. This needs assertNull, so it joins the static imports between assertNotEquals and assertSame.

Two objects back to back matter because the reader sets the position to the object's end when it finishes. That is what lets a caller read a list of events or an event that follows other data. To build these parcels without repeating the header-and-three-fields block, I add a small helper next to the FILE constant. It writes a complete ChangeEvent with a given version and flags and returns the same start that beginObjectHeader gives. That start is the position just after the size int, as the existing comment about start - 4 says. The header int and the size int each take four bytes, so the second object's header begins at second - 8. After reading the first event, the position must be exactly there. With versions 4 and 5 and flags 6 and 7, the first read gives 4 and 6 and the second gives 5 and 7, and the position then stands at dataSize.

For sizes, the existing case covers an end inside the data. Two others are left. The first is a size that reaches past the data: dataSize - start + 4 puts the end four bytes beyond dataSize. Today nothing pins down what happens there. The second is a negative size, -4, which puts the end before start, before the fields even begin. I assert only the exception type, not a message. The reader probably checks the stated end against start and dataSize up front. If it does not, the loop over fields ends at a position other than the stated end, and the end-of-object check throws an overread ParseException. Either way the type is the same, and that is the contract callers depend on. Pinning a message text I have never seen would break on a harmless rewording.

I write the two size cases as one test that loops over a boolean. Each pass gets its own Parcel from obtain(), and the lambda in assertThrows captures the per-pass parcel, which is effectively final inside the loop body. The size is computed before the writeInt overwrites the placeholder, so dataSize is the finished object's size, the same value the existing test reads.

The last malformation is a parcel that does not begin with an object header at all: a bare ChangeEvent field 1 written with ParcelWriter.writeInt and no beginObjectHeader. The reader should refuse it instead of treating the field header as an object header and its value 4 as a size. It probably checks the header's id against the object header id and throws ParseException when they differ. As with the size cases, I pin only the type.

I considered a table of byte arrays fed through unmarshall instead of ParcelWriter. That would hard-code the header layout and field encodings in the test, which is the writer's business. The existing test already builds its parcel with ParcelWriter, and following it keeps each case readable as a list of fields. I also considered folding everything into the existing test. But one test that checks five behaviours hides which one failed, and the existing test's name already says what it covers, so the new behaviours get their own tests with their own names.

The new tests sit on either side of the existing hand-built test. Order, skipping and absence come before it, because they are about reading well-formed but unusual objects. Consecutive objects, bad sizes and a missing header come after it, next to the overrun it already checks. Each test obtains and recycles its own parcel, as the existing one does. No production code, CREATOR or message changes. Only the file's opening comment needs rewording, since it now describes a single hand-built test, and that would become false once there are several.

Concretely, for the consecutive case with versions 4 and 5, the first object starts at position 0. Its start is 8, and its end is wherever finishObjectHeader wrote it. The second object's start is that end plus 8. Today nothing asserts where the reader leaves the position. With the new test, the first read must leave it at second - 8, and the second read must leave it at dataSize. For the bad-size case, the existing cut gives an end of dataSize - 4 and a message naming that number. The new past-the-data size gives an end of dataSize + 4, and the negative size gives an end of start - 4. Both must raise ParseException.

@@ -1,9 +1,11 @@
 /*
  * Tests that the Drive event and option types keep their fields across a parcel round trip, and
  * pins down their getType codes, toString text and equality rules. Each event is written and read
- * back through roundTrip with its CREATOR, then compared field by field. The last test builds a
- * parcel by hand. It shows that the field reader skips an id it does not know and rejects an
- * object whose stated size ends inside a field.
+ * back through roundTrip with its CREATOR, then compared field by field. The tests at the end build
+ * parcels by hand. They show that the field reader reads fields whatever their order, skips ids it
+ * does not know, leaves absent fields at their defaults and stops at the end of its own object, and
+ * that it rejects a parcel with no object header or whose stated size ends inside a field, past the
+ * data or before the fields begin.
  */
 package app.drive.event;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -46,6 +49,20 @@
      * A file id whose toString form, DriveFile:0Bfile, the assertions below rely on.
      */
     private static final DriveId FILE = new DriveId("0Bfile", DriveId.RESOURCE_TYPE_FILE);
+
+    /**
+     * Writes a whole ChangeEvent by hand, fields 1, 2 and 3 in order, with FILE as its id. Returns
+     * the position just after the object's size int, so the size sits at start - 4 and the object
+     * header at start - 8.
+     */
+    private static int writeChangeEvent(Parcel parcel, int version, int changeFlags) {
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, 1, version);
+        ParcelWriter.writeParcelable(parcel, 2, FILE, 0, false);
+        ParcelWriter.writeInt(parcel, 3, changeFlags);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        return start;
+    }
 
     @Test
     public void changeEventCrossesAParcel() {
@@ -179,6 +196,65 @@
     }
 
     @Test
+    public void fieldsAreReadWhateverTheirOrder() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        // The reader goes by field id, not by position, so 3, 2, 1 must give what 1, 2, 3 gives.
+        ParcelWriter.writeInt(parcel, 3, 6);
+        ParcelWriter.writeParcelable(parcel, 2, FILE, 0, false);
+        ParcelWriter.writeInt(parcel, 1, 4);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        ChangeEvent read = ChangeEvent.CREATOR.createFromParcel(parcel);
+        assertEquals(4, read.version);
+        assertEquals("DriveFile:0Bfile", read.driveId.toString());
+        assertEquals(6, read.changeFlags);
+        parcel.recycle();
+    }
+
+    @Test
+    public void unknownFieldsOfEveryKindAreSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        // Ids 50, 60 and 99 are unknown to ChangeEvent: an int before field 1, a parcelable
+        // between fields 1 and 2, and a string after the last known field.
+        ParcelWriter.writeInt(parcel, 50, 123);
+        ParcelWriter.writeInt(parcel, 1, 4);
+        ParcelWriter.writeParcelable(parcel, 60, FILE, 0, false);
+        ParcelWriter.writeParcelable(parcel, 2, FILE, 0, false);
+        ParcelWriter.writeInt(parcel, 3, 6);
+        ParcelWriter.writeString(parcel, 99, "trailing", false);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        ChangeEvent read = ChangeEvent.CREATOR.createFromParcel(parcel);
+        assertEquals(4, read.version);
+        assertEquals("DriveFile:0Bfile", read.driveId.toString());
+        assertEquals(6, read.changeFlags);
+        // The trailing unknown field is skipped too, so the reader ends at the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void absentFieldKeepsItsDefault() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        // Field 2 is left out, as an older writer might; the fields around it still read.
+        ParcelWriter.writeInt(parcel, 1, 4);
+        ParcelWriter.writeInt(parcel, 3, 6);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        ChangeEvent read = ChangeEvent.CREATOR.createFromParcel(parcel);
+        assertEquals(4, read.version);
+        assertNull(read.driveId);
+        assertEquals(6, read.changeFlags);
+        parcel.recycle();
+    }
+
+    @Test
     public void unknownFieldIsSkippedAndOverrunIsRejected() {
         Parcel parcel = Parcel.obtain();
         int start = ParcelWriter.beginObjectHeader(parcel);
@@ -195,6 +271,8 @@
         assertEquals(4, read.version);
         assertEquals("DriveFile:0Bfile", read.driveId.toString());
         assertEquals(6, read.changeFlags);
+        // The reader stops at the object's stated end, which here is the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         // The object's size is cut so that its end falls inside field 3.
         parcel.setDataPosition(start - 4);
@@ -210,4 +288,56 @@
         assertEquals(true, error.getMessage().startsWith("Overread allowed size end=" + (parcel.dataSize() - 4)));
         parcel.recycle();
     }
+
+    @Test
+    public void objectsBackToBackAreReadInTurn() {
+        Parcel parcel = Parcel.obtain();
+        writeChangeEvent(parcel, 4, 6);
+        int second = writeChangeEvent(parcel, 5, 7);
+        parcel.setDataPosition(0);
+
+        ChangeEvent first = ChangeEvent.CREATOR.createFromParcel(parcel);
+        assertEquals(4, first.version);
+        assertEquals(6, first.changeFlags);
+        // The first read stops at its own end, which is where the second object's header begins,
+        // eight bytes before the second start: four for the header and four for the size.
+        assertEquals(second - 8, parcel.dataPosition());
+
+        ChangeEvent next = ChangeEvent.CREATOR.createFromParcel(parcel);
+        assertEquals(5, next.version);
+        assertEquals("DriveFile:0Bfile", next.driveId.toString());
+        assertEquals(7, next.changeFlags);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void sizeOutsideTheDataIsRejected() {
+        // One size puts the object's end four bytes past the data; the other, -4, puts it before
+        // the fields begin. Neither describes an object the parcel holds.
+        for (boolean pastTheData : new boolean[]{true, false}) {
+            Parcel parcel = Parcel.obtain();
+            int start = writeChangeEvent(parcel, 4, 6);
+            int size = pastTheData ? parcel.dataSize() - start + 4 : -4;
+            parcel.setDataPosition(start - 4);
+            parcel.writeInt(size);
+            parcel.setDataPosition(0);
+
+            assertThrows(ParcelReader.ParseException.class, () -> ChangeEvent.CREATOR.createFromParcel(parcel));
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void parcelWithoutObjectHeaderIsRejected() {
+        Parcel parcel = Parcel.obtain();
+        // A bare field 1 where the object header should be: its header and value must not be
+        // taken for an object header and a size.
+        ParcelWriter.writeInt(parcel, 1, 4);
+        ParcelWriter.writeInt(parcel, 3, 6);
+        parcel.setDataPosition(0);
+
+        assertThrows(ParcelReader.ParseException.class, () -> ChangeEvent.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
 }
